A FRU gets its properties from more than one source, the FRU tables and the problem's FRU list. Today a second source can only replace the whole property map, so values already known, such as LOCATION, are lost. Let a caller complete a FRU from another map without overwriting what it has or altering the maps passed in, and learn which properties were filled in.

The only bulk operation a FRU offers once it exists is an assignment: this.properties = properties throws away the map that was there and keeps a reference to the one passed in. That suits a single source. With two sources, whichever is set last wins completely, and a caller who wants both has to merge the maps by hand before the assignment. PIFruPersistence sets properties both from fruProps and from fteProps, so both kinds of source do occur in the program.

I want an operation with a clear precedence: what the FRU already holds stays, and the other map only fills gaps. Take a FRU holding LOCATION=U1-P1 and PART_NUM=null, and a second map with LOCATION=U2 and PART_NUM=12K34. Assigning the second map today makes getProperty("LOCATION") return U2. With addMissingProperties it still returns U1-P1, PART_NUM becomes 12K34, and the returned set contains just PART_NUM. A plain putAll would not do, because it has the same overwriting effect on LOCATION.

A gap has to mean the same thing here as it does to readers of the FRU. getProperty returns null both for an absent name and for a name stored with null, so I treat both as missing. A null in the source is skipped, since it would fill nothing and should not be reported as filled in. An empty string is a value and stays. A null source does nothing and gives an empty set, and a FRU whose own map is null, which getProperty already tolerates, starts from an empty one.

The awkward part is ownership. Because the assignment keeps the caller's map, writing the new entries straight into it would change that map too. If it is a FRU table entry that several FRUs use, which is probably possible, one problem's data would leak into the others. So I merge into a fresh HashMap and switch to it only if something was filled in. The cost is that a map fetched earlier through getProperties no longer follows the FRU after such a merge, and the comment on the method has to say so. Copying inside setProperties instead would break the sharing for every present caller, which nobody asked for, so that assignment stays as it is.

Returning the names rather than a boolean lets a service action see which facts came from the second source, and it costs only a set. The code around here uses raw collections and explicit casts, so I keep to that style with an Iterator. Tests should pin down the precedence, null on either side, the empty result for a null source, and above all that neither the source nor a map passed earlier to setProperties has changed after the merge.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A field-replaceable unit: the properties that the FRU tables and the problem's FRU list give it
@@ -50,6 +53,34 @@
         this.properties = properties;
     }
 
+    /**
+     * Fills in the properties that this FRU lacks from a second source. A property that has a value
+     * keeps it; one that is absent or null takes the value from the source, if there is one there.
+     * The merge goes into a new map, so neither the source nor a map given to setProperties changes,
+     * and a map fetched earlier with getProperties does not show the properties filled in.
+     *
+     * @param source the properties to fill in from; null fills in nothing
+     * @return the names of the properties that were filled in, never null
+     */
+    public Set addMissingProperties(Map source) {
+        Set added = new HashSet();
+        if (source == null) {
+            return added;
+        }
+        Map merged = (properties == null) ? new HashMap() : new HashMap(properties);
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null && merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        }
+        if (!added.isEmpty()) {
+            properties = merged;
+        }
+        return added;
+    }
+
     public Object getProperty(String name) {
         return (properties == null) ? null : properties.get(name);
     }
